A category object says nothing about whether it is the one the user has picked. Any screen that lists categories has to remember the choice separately, and the choice is lost when the categories are handed to another component. Let each category carry a selected mark that travels with it in a Parcel. Given a list, a caller should be able to pick exactly one category, clear the choice, and learn which one was picked before. A position outside the list should be rejected. The mark is screen state, so keep it out of field-based JSON mapping.

CategorysBean is a plain holder: private Strings such as ShowCategory_SysNo and ShowCategory_Path, a Parcel constructor that reads five Strings, and a writeToParcel that ends with ShowCategory_Path. Nothing in it says whether a category is the current choice. That matters because the class is what the menus work with: MenuAdapter keeps a List<CategorysBean> named dataList, and MenuLeftAdapter takes such a list in its constructor. A menu of categories normally highlights one row, so that state probably lives in an index beside the list at present, which I would still have to check in the adapters.

An index beside the list has one clear weakness, and it concerns this class's own job. The header comment says that instances are meant to be passed in a Parcel, for example in an Intent. When a list of categories goes across that way, the five Strings arrive and the choice does not, unless the sender remembers a separate extra. Putting the mark in the bean and in its Parcel form makes the list self-contained.

So I add a boolean, selected, with isSelected and setSelected. A boolean has no natural place among five Strings, so I put it after them in the constructor and in writeToParcel. Keeping it last leaves the existing reads and writes in their order, and the rule in the constructor's comment still applies: reads follow writes. I write it as an int, 1 or 0, and read it back as anything other than zero. Parcel has had writeInt and readInt from the start, whereas writeBoolean is only in newer Android releases and I don't know the minimum version this app supports.

The odd field names look like names taken from a server reply, so the bean is probably filled by a JSON library. The mark is not server data. I declare it transient, which field-based mappers such as Gson skip by default, so it is neither sent out nor expected in a reply. Transient has no effect on the Parcel code here, because that code writes the value by hand, and a comment on the field says so, since a reader could otherwise take the two as contradictory. A freshly parsed or newly constructed bean is simply not selected.

A mark on each bean brings a risk that a single index does not have: two beans can be marked at once. If every adapter wrote its own loop to turn the old one off, someone would eventually forget. So selectOnly takes the list and a position, clears every mark, and then sets the one asked for. Clearing first and setting afterwards is deliberate. If the same object happens to sit in the list twice, a single loop doing setSelected(i == position) could set it at one index and clear it again at the next. With the two steps, the requested entry always ends up marked.

selectOnly returns the position that was marked before, or NO_SELECTION, which is -1. A list screen wants that value because it lets it refresh two rows rather than the whole menu. The lookup is useful alone too, for instance right after a list comes out of an Intent, so findSelected is its own method. It returns the first marked index, so it gives a definite answer even if someone has used setSelected to mark several beans directly.

Take a list of three categories with the first one marked. Calling selectOnly(list, 2) returns 0 and leaves the marks as false, false, true; calling findSelected(list) then returns 2. With the present class there is no such state to ask about. Now put the third bean in a Parcel. Today five Strings are written and five are read, and the receiver learns nothing about the choice. With the mark in place, the same five Strings are followed by the int 1, and the rebuilt bean answers true to isSelected.

Positions need a firm rule. NO_SELECTION is accepted and clears the list, which gives callers a way to drop the choice without another method. Anything below it, or equal to or above the list's size, throws IndexOutOfBoundsException with the position and the size in the message. The check comes before any mark is touched, so a wrong position cannot wipe the current choice. On an empty list, only NO_SELECTION is legal and the call returns NO_SELECTION.

I considered leaving the bean alone and writing a small wrapper holding the list and an index. That would keep view state out of the data class, which has some appeal, but the adapters already work with List<CategorysBean>, and every one of them would have to change its types. With the mark in the bean, the existing getters, setters and list types stay usable as they are, and a screen that ignores the mark sees no difference in the five values.

Three comments stop being accurate and need to follow the code. The header speaks of five strings only. The constructor's warning about swapping lines rests on all values being Strings, so I narrow it to the readString lines and say where the mark goes. The note in describeContents justifies the 0 by saying that only Strings are written; an int holds no file descriptor either, so the 0 stands and only its reason changes. The Parcel form does grow by one value, which is harmless as long as both ends run the same build. If something stored marshalled Parcel bytes on disk it would be affected, but Parcel is not meant for storage and I don't expect that here.

Tests should pin down the round trip, since that is where a mistake is silent: write a marked bean with five distinct Strings, read it back, and check all six values, then do the same for an unmarked bean. Writing two beans one after another into the same Parcel is worth a case too, because a missing read would shift every value of the second. For the list methods I would cover moving the choice, clearing it, the same object appearing twice, an empty list, and a position equal to the size, which must throw and leave the earlier mark in place.

@@ -1,5 +1,6 @@
 /*
- * Holds five category strings and implements Android's Parcelable so instances can be passed in a
+ * Holds five category strings plus a mark telling whether the category is the selected one in the
+ * list that shows it, and implements Android's Parcelable so instances can be passed in a
  * Parcel, for example between components in an Intent. The protected Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR calls that constructor when a
  * Parcel is unpacked.
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CategorysBean implements Parcelable {
 
     private String ShowCategory_Name;
@@ -16,6 +19,13 @@
     private String ShowCategory_Link;
     private String ShowCategory_SysNo;
     private String ShowCategory_Path;
+
+    /** Position that stands for "no category is selected". */
+    public static final int NO_SELECTION = -1;
+
+    // Screen state, not category data: transient keeps it out of field-based JSON mapping. It is
+    // still written to the Parcel by hand below.
+    private transient boolean selected;
 
     public String getShowCategory_Name() {
         return ShowCategory_Name;
@@ -57,12 +67,54 @@
         ShowCategory_Path = showCategory_Path;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the position of the first selected category, or NO_SELECTION if none is selected.
+     */
+    public static int findSelected(List<CategorysBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the category at position the only selected one and returns the position selected before,
+     * so that a list can redraw just the rows that changed. NO_SELECTION clears the selection; any
+     * other position outside the list throws and leaves the selection as it was.
+     */
+    public static int selectOnly(List<CategorysBean> categories, int position) {
+        if (position < NO_SELECTION || position >= categories.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + categories.size());
+        }
+        int previous = findSelected(categories);
+        // Clear first, then set, so an object that is in the list twice still ends up selected.
+        for (CategorysBean category : categories) {
+            category.setSelected(false);
+        }
+        if (position != NO_SELECTION) {
+            categories.get(position).setSelected(true);
+        }
+        return previous;
+    }
+
     public CategorysBean() {
     }
 
     /**
-     * Reads must follow the write order below; swapping two lines would put each value into the
-     * wrong field without any error, since all five are Strings.
+     * Reads must follow the write order below; swapping two readString lines would put each value
+     * into the wrong field without any error, since all five are Strings. The selected mark comes
+     * last in both places.
      */
     protected CategorysBean(Parcel in) {
         ShowCategory_Name = in.readString();
@@ -70,6 +122,7 @@
         ShowCategory_Link = in.readString();
         ShowCategory_SysNo = in.readString();
         ShowCategory_Path = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -79,12 +132,13 @@
         dest.writeString(ShowCategory_Link);
         dest.writeString(ShowCategory_SysNo);
         dest.writeString(ShowCategory_Path);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         // 0 means the flattened form holds no file descriptors, which holds because only Strings
-        // are written.
+        // and one int are written.
         return 0;
     }
 
